When the test harness gives up waiting, the only failure message is "timed out". It does not say what was awaited, which statistics events reached the backend stand-in, or what the game printed. A failed login wait looks exactly like a failed toast wait. Also, if the activity fails to start, System.out stays redirected into the capture buffer for the rest of the run.

Wanted: timeout failures that name what was awaited and show the events and recent output, and a start failure that leaves System.out restored and carries the output so far.

Every wait in the tests goes through `waitFor`. It idles the main looper until the supplier returns true. After 5000 ms it calls `fail("timed out")`. That message carries no context at all. `login` waits for a "login" event, and other tests wait for a "launch" event, a "create_role" event or a toast text. A timeout in any of them gives the same one-line assertion failure. To find out why, someone has to rerun under a debugger or add prints. The harness already holds what would answer most of that: `Backend.events` lists everything the backend stand-in received, and `captured` holds the game's output, including the native stand-in's calls.

Take `login("1001")` when the SDK never reports a login. Today the test fails with "timed out" and nothing else. With the change it fails with "timed out after 5 s waiting for a login event for uid 1001". Under that line come the event maps the backend got since `login` cleared the list, for example none at all, then the tail of the output, where a line such as "native onLoginFailure(no account)" would show up. That is usually enough to tell a wrong account apart from a request that never left the adapter.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today and add an overload that also takes a description. The single-argument form delegates with the generic word "condition", so existing tests still compile and still fail with a message that starts with "timed out". `login` is the one caller inside this class, so it switches to the described form. The two forms differ in arity, so lambdas passed to the old one cannot become ambiguous. I considered having the supplier describe itself, but a plain string is simpler.

The diagnostic text comes from one private helper, used both on timeout and on start failure. It copies `Backend.events` to a string while synchronized on the list, the same way `lastEvent` locks it, because the backend probably appends from another thread. It reads the buffer with `toByteArray` and `StandardCharsets.UTF_8`. `output()` uses `toString("UTF-8")`, which throws a checked exception, and `waitFor` declares only `InterruptedException`. That helper path therefore needs the new import. The output can be long after a few screens, so only the last 2000 characters are kept, with a leading "..." when something was cut.

One edge case is `waitFor` called before `startGame`, when `captured` is still null. The helper then says that nothing was captured instead of throwing a NullPointerException from inside the failure path. That would hide the real timeout.

`startGame` swaps System.out before building the activity. If `setup()` throws, nothing restores it. The test's own `restoreOut` call probably sits in an @After method, but any output printed between the throw and that method still goes into a buffer nobody reads. I catch `RuntimeException | Error` around the Robolectric call, restore System.out, and rethrow the same object. Exception types and stack traces stay what callers get today. So that the failure still shows what the game printed before it died, I attach a suppressed `AssertionError` carrying the same diagnostic text. A suppressed exception prints under the original and does not replace it.

Nothing else changes. The condition is still polled every 10 ms, the limit is still 5 s, and `lastEvent`, `output` and `restoreOut` behave as before. `Backend.events.clear()` still runs in `startGame` and `login`, so the events shown on timeout are only those since the last clear. That is what matters for the wait that failed.

A test that pins this down would call `Harness.waitFor("never", () -> false)`, catch the `AssertionError`, and check that the message names "never" and contains "backend events:". Another would make the start fail and check that `System.out` is the original stream afterwards. The existing tests need no changes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,13 @@
 				realOut.write(b);
 			}
 		}, true, "UTF-8"));
-		return Robolectric.buildActivity(FancyRPG.class, intent).setup();
+		try {
+			return Robolectric.buildActivity(FancyRPG.class, intent).setup();
+		} catch (RuntimeException | Error e) {
+			restoreOut();
+			e.addSuppressed(new AssertionError("FancyRPG failed to start\n" + describeState()));
+			throw e;
+		}
 	}
 
 	static ActivityController<FancyRPG> startGame() throws Exception {
@@ -53,6 +60,26 @@
 
 	/** Runs the UI thread until the condition holds, for at most 5 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** The events the backend received and the tail of the captured output, for failure messages. */
+	private static String describeState() {
+		String events;
+		synchronized (Backend.events) {
+			events = Backend.events.toString();
+		}
+		String out = captured == null
+				? "(nothing captured; startGame was not called)"
+				: new String(captured.toByteArray(), StandardCharsets.UTF_8);
+		if (out.length() > 2000) {
+			out = "..." + out.substring(out.length() - 2000);
+		}
+		return "backend events: " + events + "\noutput so far:\n" + out;
+	}
+
+	/** Runs the UI thread until the condition holds, for at most 5 s; on timeout says what was awaited and what had happened. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +87,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 5 s waiting for " + what + "\n" + describeState());
 			}
 			Thread.sleep(10);
 		}
@@ -70,7 +97,7 @@
 		BDGameSDK.setAccount(uid, "access-" + uid);
 		Backend.events.clear();
 		SDKU9Adapter.login(null, null, null, null, null, null, null, null, null);
-		waitFor(() -> lastEvent("login") != null);
+		waitFor("a login event for uid " + uid, () -> lastEvent("login") != null);
 	}
 
 	/** The newest statistics event of that name that reached the backend, or null. */
